When a wristband operation starts with nobody logged in, or with no venue data on the terminal, the caller gets a failed Result, but analytics hears nothing. The attempt appears neither as a success nor as a failure, so failure figures for register, debit, preload sync, top-up and initialize are too low, and a terminal stuck in that state looks idle. These two cases should be reported as failed operations like any other failure, with the operation, the unknown error code and the latency. Callers must keep getting the same failures with the same messages, and no security incident should be raised.

Each of the five operations begins with the same two reads: the first user from `sessionRepository.userFlow` and the venue snapshot from `venueRepository.lookup()`. When either read gives null, the operation executes `return Result.failure(...)` from inside its `try` block. That is a normal return, so no catch clause runs. The comment above the `try` in `register` says so plainly: these failures produce no `WristbandOpFailed` event, because only thrown exceptions reach the analytics in the catch blocks.

The gap matters because a missing login or a missing venue is probably not a one-off. A terminal in either state refuses every band presented to it until someone logs in or the venue data arrives. Today that terminal sends no operation events for those attempts, so on a dashboard it looks the same as a terminal nobody is using. An operation that was asked for and refused is a failed operation, and the failure count should include it.

The cause is the way these two cases leave the function, not a missing reporting facility. The catch path already logs the failure with the operation, the error code and the latency bucket, and it returns the exception in the Result. If the missing user or venue is thrown inside the `try` rather than returned from it, that path handles it with no further work. So I want the two reads to throw when they find nothing.

I could instead log an event right before each early return. That would need ten extra logging calls, two per operation, each repeating what the catch already does. A helper that logs and then builds the failed Result would shorten this, but it would still leave two separate places that define what a failure event contains. Throwing keeps one definition, and any later change to the failure event then applies to these cases too.

The smallest form would be to replace `return Result.failure(...)` with `throw` in all ten places. I prefer two private functions, `requireCurrentUser` and `requireVenueData`, because the five operations repeat the same reads and the same two message texts. With one function per read, each message exists once, and a sixth operation that uses them cannot fall back into the silent return by accident. Both are `suspend` functions, because `firstOrNull` suspends and `lookup` may suspend as well.

Take a debit while `userFlow` yields null. Under the present lines the caller receives a failed Result holding `Exception("No user logged in")`, and no event is logged. Under the new lines `requireCurrentUser` throws that same kind of exception with that same message, and the catch logs one `WristbandOpFailed` for `DEBIT` with code `UNKNOWN` and the current latency bucket. The caller still receives a failed Result with the message "No user logged in".

Now take a top-up where a user is logged in but `lookup()` returns null. At present the Result carries "No venue data available" and analytics stays silent. Afterwards the Result carries the same text, and one failed `TOPUP` event is logged. If both the user and the venue are missing, the user is still read first, so the message is still "No user logged in". There is one event rather than two, because the first throw ends the `try` block.

The error code deserves a remark. `toErrorCode` sends only an `ApiException` through the NFC mapping and turns every other type into `UNKNOWN`. A plain `Exception` therefore arrives as `UNKNOWN`, which shares a bucket with other unclassified errors. A dedicated code would be more informative, but `ErrorCode` belongs to the analytics package, and anything that reads those values would probably have to learn a new one. I accept `UNKNOWN` here and say so in the comment on `toErrorCode`, so that nobody is surprised by the extra entries.

Security incidents must not change. A terminal without a logged-in user is an ordinary operational condition, and raising an incident for it would be noise. The incident reporting recognises only API exceptions, so a plain `Exception` passes through it without recording anything. That is a reason to keep the exception type as it is and not to borrow one of the NFC exceptions. It also means that a caller which checks the message or the type of the failure sees what it sees today.

The new functions carry one constraint: they have to be called inside the `try`. Called before it, they would let the exception escape from an operation that promises a Result. All five operations already do these reads as the first statements in the block, so the placement is right as it stands, and I record the rule in the comment on `requireVenueData`. Cancellation is unaffected, because a cancelled read throws its own exception from `firstOrNull` or `lookup` exactly as before, and the helpers do not catch it.

The signatures of the public operations do not move. The Java continuation classes call `register`, `debit`, `preloadSync`, `topUp` and `initialize` with a fixed list of positional arguments, so an additional parameter would break them. Nothing here needs one. The comment in `register` that describes the silent returns becomes false, so it has to describe the new flow instead. The remaining comments between the reads, such as the one in `debit` about the placeholder token, still hold and stay where they are.

A test should run each of the five operations twice, once with a null user and once with a null venue. Each run should assert the failure message, exactly one failed event with the right operation and `UNKNOWN`, no success event, no recorded incident and no saved transaction. `initialize` needs its own expectation, because its events use `WristbandOp.INIT`. One further case with both values missing should pin the order by checking for "No user logged in" and a single event. Dashboards will probably show a higher failure count once this runs on terminals, and that rise is the wanted correction.

@@ -68,7 +68,8 @@
 
     /**
      * Maps a caught exception to the analytics error code: API exceptions go through the shared
-     * NFC mapping, and any other exception type becomes UNKNOWN.
+     * NFC mapping, and any other exception type becomes UNKNOWN. That includes the plain exceptions
+     * thrown when no user is logged in or no venue data is available.
      */
     private fun Exception.toErrorCode(): ErrorCode = when (this) {
         is ApiException -> toNfcErrorCode(this)
@@ -192,6 +193,24 @@
     }
 
     /**
+     * Returns the user of the current session. When nobody is logged in it throws instead of
+     * returning null, so that the calling operation's catch logs WristbandOpFailed and hands the
+     * exception back in the Result. It is not an ApiException, so no incident is recorded.
+     */
+    private suspend fun requireCurrentUser() =
+        sessionRepository.userFlow.firstOrNull()
+            ?: throw Exception("No user logged in")
+
+    /**
+     * Returns the venue snapshot, or throws in the same way when none is available. Both this and
+     * requireCurrentUser must be called inside an operation's try block; outside it the exception
+     * would escape to the caller rather than become a failed Result.
+     */
+    private suspend fun requireVenueData() =
+        venueRepository.lookup()
+            ?: throw Exception("No venue data available")
+
+    /**
      * Create a REGISTER transaction.
      * @param wallet Wallet crypto snapshot of the card, or null
      * @return Result containing the created Transaction or error
@@ -209,17 +228,15 @@
         // success or failure event covers the lookups, signing where it applies, and saving.
         val latency = LatencyTimer()
 
-        // The missing-user and missing-venue returns below leave the try normally. Those failures
-        // return with no WristbandOpFailed event and no incident; only thrown exceptions reach the
-        // analytics in the catch blocks.
+        // A missing user or venue is thrown inside the try, so it reaches the general catch below
+        // like any other failure: one WristbandOpFailed event is logged, no incident is recorded,
+        // and the exception is returned in the Result.
         return try {
             // Get current session data
-            val currentUser = sessionRepository.userFlow.firstOrNull()
-                ?: return Result.failure(Exception("No user logged in"))
+            val currentUser = requireCurrentUser()
             // REGISTER takes only the venue id from this snapshot; its token list is not used
             // here.
-            val venueData = venueRepository.lookup()
-                ?: return Result.failure(Exception("No venue data available"))
+            val venueData = requireVenueData()
 
             // Resolve consumer, instrument and enrollment ids from the local wristband record
             val localRow = wristbandLocalRepository.findByNfcUid(nfcUid)
@@ -318,13 +335,11 @@
 
         return try {
             // Get current session data
-            val currentUser = sessionRepository.userFlow.firstOrNull()
-                ?: return Result.failure(Exception("No user logged in"))
+            val currentUser = requireCurrentUser()
             // Besides the venue id, the snapshot's token list supplies symbol, name and exchange
             // rate. If tokenId is absent, a placeholder is used: for tokenId 7 it has name "Token
             // 7", symbol "TKN" and a zero exchange rate, and the debit is still recorded.
-            val venueData = venueRepository.lookup()
-                ?: return Result.failure(Exception("No venue data available"))
+            val venueData = requireVenueData()
 
             // Resolve token from venue snapshot
             val token = venueData.tokens.find { it.id == tokenId }
@@ -427,10 +442,8 @@
         val wallet: WalletCryptoSnapshot? = null
 
         return try {
-            val currentUser = sessionRepository.userFlow.firstOrNull()
-                ?: return Result.failure(Exception("No user logged in"))
-            val venueData = venueRepository.lookup()
-                ?: return Result.failure(Exception("No venue data available"))
+            val currentUser = requireCurrentUser()
+            val venueData = requireVenueData()
 
             // Unlike debit, an unknown token here falls back to "UNKNOWN" for both name and
             // symbol, with a zero exchange rate.
@@ -531,10 +544,8 @@
 
         return try {
             // Get current session data
-            val currentUser = sessionRepository.userFlow.firstOrNull()
-                ?: return Result.failure(Exception("No user logged in"))
-            val venueData = venueRepository.lookup()
-                ?: return Result.failure(Exception("No venue data available"))
+            val currentUser = requireCurrentUser()
+            val venueData = requireVenueData()
 
             // Resolve token from venue snapshot
             val token = venueData.tokens.find { it.id == tokenId }
@@ -622,10 +633,8 @@
 
         return try {
             // Get current session data
-            val currentUser = sessionRepository.userFlow.firstOrNull()
-                ?: return Result.failure(Exception("No user logged in"))
-            val venueData = venueRepository.lookup()
-                ?: return Result.failure(Exception("No venue data available"))
+            val currentUser = requireCurrentUser()
+            val venueData = requireVenueData()
 
             // Resolve consumer, instrument and enrollment ids from the local wristband record
             val localRow = wristbandLocalRepository.findByNfcUid(nfcUid)
